The format parsing in the scan package spells the same things out several times. The comma splitting of SCAN_FORMATS lives in both public entry points, with slightly different rules. The extra names "SCAN_FORMATS" and "SCAN_MODE" are repeated as literals. Each scan mode is matched in its own branch of an if/else chain, far from where its preset set is defined. Adding a mode or changing how format lists are read means touching several places that must stay in step. Please tidy this up so each rule lives in one place. Callers must get exactly the same format sets as today.

Today the class has two public overloads of parseDecodeFormats, one taking an Intent and one taking a Uri, and a private overload that does the real work. The Intent version reads the SCAN_FORMATS extra and, if it is present, always splits it on commas before handing the list on. The Uri version reads all SCAN_FORMATS query parameters. It splits only when there is exactly one non-null parameter, and leaves repeated parameters as they are. So the rule "one value may be a comma-separated list" is written twice, in two different shapes, and the reader has to convince themselves the two agree.

The private method then tries to turn every name into a BarcodeFormat, trimming each one, and returns the whole list only if all names are valid. Otherwise it falls through to a chain of four string comparisons on decodeMode: PRODUCT_MODE, QR_CODE_MODE, DATA_MATRIX_MODE and ONE_D_MODE. Each returns one of the shared static Vectors, and the method returns null if none match. The mode names sit at the bottom of the file while the sets they select are declared at the top. The keys "SCAN_FORMATS" and "SCAN_MODE" appear as bare literals in both public methods.

The Intent path can be folded into the Uri rule. If the Intent version passes the raw extra as a one-element list, the private method can own the splitting: a single non-null entry is split on commas, and several entries are used as they are. For an Intent that is the same as before, because the extra was always exactly one string. For the Uri it is literally the same condition moved one level down. Then neither public method needs to know about commas at all.

For the modes I will keep a private map from mode name to preset Vector, filled in the existing static block next to the ONE_D_FORMATS additions, and look decodeMode up in it. A HashMap returns null both for an unknown key and for a null key, which matches the current fall-through to return null when SCAN_MODE is absent or unrecognised. The map has to be declared before the static block, because static initialisers run in textual order. I thought about an enum of modes instead, but that would add a type just to hold four string-to-Vector pairs. The mode strings are also an external protocol that callers send as plain text, so they stay exactly as they are. Making the presets unmodifiable is tempting given the comment that callers must not modify them. But the public fields are Vectors, and one caller assigns PRODUCT_FORMATS directly, so that would be a behaviour change and is not part of this tidy-up. The comment stays, moved next to the lookup.

The two extra keys become private constants used by both public methods. The parameter names are part of the scanning intent protocol, so the values are unchanged and only the duplication goes.

Checking edge cases against the present code. An Intent with SCAN_FORMATS set to "EAN_8,EAN_13" today is split into ["EAN_8", "EAN_13"] and yields the Vector [EAN_8, EAN_13]. Under the new lines it arrives as the singleton ["EAN_8,EAN_13"], the private method splits it into the same two names, and the result is identical. An empty extra "" gives [""] today; the new path splits the singleton [""] into [""] as well. valueOf("") then throws IllegalArgumentException in both versions and the mode decides. A trailing comma, as in "QR_CODE,", loses its empty tail in String.split both times. A missing extra still passes null, so the format branch is skipped exactly as before.

For the Uri, a query with SCAN_FORMATS=QR_CODE&SCAN_FORMATS=EAN_13 gives two entries. They were not split before and are not split now, so the result is [QR_CODE, EAN_13]. A single parameter containing null keeps the old guard, so it is still not split. SCAN_MODE=ONE_D_MODE with no formats returns the very same ONE_D_FORMATS instance as today, and SCAN_MODE=FOO_MODE still returns null.

Nothing outside the class should notice. The field names PRODUCT_FORMATS, ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS keep their types and contents. Both public signatures stay as they are, and the existing test that passes "EAN_8,EAN_13" through an Intent should keep getting the same two formats. The new import lines are Collections, HashMap and Map, all from the standard library.

A test should pin down that the Intent and Uri paths agree on a comma list. It should also cover that repeated Uri parameters are not split, that one bad name still falls back to the mode, and that each of the four mode names returns the same instance as its public field. Unknown and absent modes should give null.

@@ -11,13 +11,19 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads the formats a caller asks for, as SCAN_FORMATS (comma-separated names) or SCAN_MODE.
  */
 final class DecodeFormatManager {
+
+	private static final String SCAN_FORMATS_KEY = "SCAN_FORMATS";
+	private static final String SCAN_MODE_KEY = "SCAN_MODE";
 
 	static final Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<BarcodeFormat>(Arrays.asList(
 			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
@@ -30,32 +36,39 @@
 			Arrays.asList(BarcodeFormat.QR_CODE));
 	static final Vector<BarcodeFormat> DATA_MATRIX_FORMATS = new Vector<BarcodeFormat>(
 			Arrays.asList(BarcodeFormat.DATA_MATRIX));
+	/** The preset set for each SCAN_MODE value; an unknown or missing mode has no entry. */
+	private static final Map<String, Vector<BarcodeFormat>> FORMATS_BY_MODE =
+			new HashMap<String, Vector<BarcodeFormat>>();
 	static {
 		ONE_D_FORMATS.addAll(Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
 				BarcodeFormat.CODE_128, BarcodeFormat.ITF));
+		FORMATS_BY_MODE.put("PRODUCT_MODE", PRODUCT_FORMATS);
+		FORMATS_BY_MODE.put("QR_CODE_MODE", QR_CODE_FORMATS);
+		FORMATS_BY_MODE.put("DATA_MATRIX_MODE", DATA_MATRIX_FORMATS);
+		FORMATS_BY_MODE.put("ONE_D_MODE", ONE_D_FORMATS);
 	}
 
 	private DecodeFormatManager() {
 	}
 
 	static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
-		String scanFormats = intent.getStringExtra("SCAN_FORMATS");
-		return parseDecodeFormats(scanFormats == null ? null : Arrays.asList(scanFormats.split(",")),
-				intent.getStringExtra("SCAN_MODE"));
+		String scanFormats = intent.getStringExtra(SCAN_FORMATS_KEY);
+		return parseDecodeFormats(scanFormats == null ? null : Collections.singletonList(scanFormats),
+				intent.getStringExtra(SCAN_MODE_KEY));
 	}
 
 	static Vector<BarcodeFormat> parseDecodeFormats(Uri inputUri) {
-		List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
-		// A single SCAN_FORMATS parameter is split on commas; repeated parameters are used as they
-		// are.
-		if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-			formats = Arrays.asList(formats.get(0).split(","));
-		}
-		return parseDecodeFormats(formats, inputUri.getQueryParameter("SCAN_MODE"));
+		return parseDecodeFormats(inputUri.getQueryParameters(SCAN_FORMATS_KEY),
+				inputUri.getQueryParameter(SCAN_MODE_KEY));
 	}
 
 	private static Vector<BarcodeFormat> parseDecodeFormats(List<String> scanFormats,
 			String decodeMode) {
+		// A single SCAN_FORMATS value is split on commas; several values (repeated Uri parameters)
+		// are used as they are.
+		if (scanFormats != null && scanFormats.size() == 1 && scanFormats.get(0) != null) {
+			scanFormats = Arrays.asList(scanFormats.get(0).split(","));
+		}
 		// One bad name, as in "QR_CODE,FOO", discards the whole list and falls back to SCAN_MODE.
 		// Names are trimmed, so "QR_CODE, EAN_13" is accepted.
 		if (scanFormats != null && !scanFormats.isEmpty()) {
@@ -69,16 +82,8 @@
 				// ignore it then
 			}
 		}
-		// The preset sets are shared static Vectors, so callers must not modify them.
-		if ("PRODUCT_MODE".equals(decodeMode)) {
-			return PRODUCT_FORMATS;
-		} else if ("QR_CODE_MODE".equals(decodeMode)) {
-			return QR_CODE_FORMATS;
-		} else if ("DATA_MATRIX_MODE".equals(decodeMode)) {
-			return DATA_MATRIX_FORMATS;
-		} else if ("ONE_D_MODE".equals(decodeMode)) {
-			return ONE_D_FORMATS;
-		}
-		return null;
+		// The preset sets are shared static Vectors, so callers must not modify them. An unknown or
+		// missing mode gives null.
+		return FORMATS_BY_MODE.get(decodeMode);
 	}
 }
